The VOD screen only looks at the network once, when it opens. If the device is offline then, the player is torn down and an error alert appears, and the screen stays dead even after the connection returns. The user has to back out and open it again. If the connection drops during playback, nothing reacts at all. The screen should follow connectivity while it is in the foreground. It should hold playback and warn once when the network goes away, and carry on when it comes back. If it opened offline, it should bring itself back to life.

Today onCreate does one connectivity check at the very end. When Connectivity.isConnected(this) is false, it calls mVodPlayerView.onDestroy() and shows the alert through AppUtils.ErrorAlert with the text "Problem Connecting to Network. Please retry after sometime". After that, nothing in the activity looks at the network again. The alert asks the user to retry, but the screen offers nothing to retry with. The player is gone and only the placeholder list remains.

There is a second, quieter problem in the same path. onPause and onResume forward to the player whenever mVodPlayerView is non-null. After the offline branch has destroyed the player, the field is still non-null. So the first onResume, which follows onCreate straight away, calls onResume on a player that has just been destroyed. Every later pause and resume cycle does the same. Whatever VodPlayerView does there, it is not being asked something meaningful.

The third gap is the mid-playback case. A connection that drops while a video is running is not noticed by the activity at all. Whatever the player does on its own with a stalled stream is what the user gets. There is no alert and no deliberate hold.

The fix has to watch connectivity continuously. The activity already relies on Connectivity.isConnected for the actual test, so I keep using it. I only need a trigger. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain platform way to get one, and it needs no new library. The receiver does not trust the intent's extras. It simply asks Connectivity.isConnected(TestCustomVodActivity.this) again, passing the activity the same way the existing check does. Then it hands the boolean to one decision method.

I register the receiver in onResume and unregister it in onPause, rather than tying it to onCreate and onDestroy. There are two reasons. A backgrounded screen should not pause, resume or rebuild itself. The connectivity broadcast is also sticky. Registering it delivers the current state immediately, so every return to the foreground is re-evaluated at once. If the device came back online while the screen was in the background, the sticky delivery on the next onResume catches it. A tracked boolean guards registration so that an unbalanced call to unregisterReceiver can never throw.

The decision method has two cases, and they depend on whether the player still exists. A new mPlayerReleased flag is set in the offline branch of onCreate, right after mVodPlayerView.onDestroy(). When that flag is set and the network is back, the method unregisters, calls AppUtils.CancelAlert() and then recreate(). I considered rebuilding the player in place, but nothing in this activity shows a way to revive a VodPlayerView after onDestroy. onCreate already knows how to build everything from the intent. recreate() reruns exactly that path with the same vod_url_list, is_from_notification and ChannelName extras. The fixed entry is appended again to a fresh list, so the result matches a normal launch. When the flag is set and the network is still missing, the method does nothing.

When the player is alive, I use a second flag, mPausedForNetwork. On a drop with the flag clear, I set it, call mVodPlayerView.onPause() and show the same alert. On a reconnect with the flag set, I clear it, cancel the alert and call mVodPlayerView.onResume(). The flag guarantees one alert per outage, even if several "still offline" broadcasts arrive, for example when the system cycles through interfaces. It also means a reconnect that follows no outage, such as a switch from Wi-Fi to mobile, touches nothing.

onPause and onResume must respect both flags. When mPlayerReleased is set, they must not forward at all. That fixes the destroyed-player calls. When mPausedForNetwork is set, onPause skips forwarding because the player is already paused. onResume skips it as well, because resuming playback while still offline is wrong. The sticky delivery right after registration decides instead. If the network is back by then, the decision method resumes the player and clears the flag. In onResume the forward happens before registration, so the sticky delivery always sees the up-to-date flags.

The alert text now appears in two places, so I move it into a private constant next to TAG and use it in both. The wording stays exactly as it is. The comment above the offline branch says that onDestroy cancels the alert. That is still true, but it no longer describes the whole behaviour, so I rewrite it to mention the recovery. onDestroy itself needs no change. The receiver is always unregistered by onPause before onDestroy, and AppUtils.CancelAlert() there still closes anything left open.

Here is the first example. The screen opens with the device offline. Today the player is destroyed, the alert shows, and onResume calls mVodPlayerView.onResume() on the destroyed player. Switching Wi-Fi on changes nothing, and the alert and empty player stay until the user leaves. With the change, onCreate destroys the player, sets mPlayerReleased and shows the alert. onResume forwards nothing and registers the receiver. The sticky broadcast finds no connection and does nothing. Once Wi-Fi connects, the next broadcast finds isConnected true, so the alert is cancelled and the activity rebuilds with a working player and the same list.

Here is the second example. A video is playing and the connection drops. Today the activity does nothing. With the change, the broadcast sees false and mPausedForNetwork is clear. The flag is set, the player is paused and one alert is shown. A further offline broadcast changes nothing. When the network returns, the alert is cancelled, the flag is cleared and the player is resumed. If the user leaves the screen during the outage, onPause unregisters and skips forwarding. On return, onResume skips forwarding too. The sticky delivery then resumes playback only if the network is back.

There are some edge cases. recreate() is only ever reached from the receiver, and the receiver exists only between onResume and onPause, so it always runs on a foreground activity. It unregisters before recreating, so a second queued broadcast cannot trigger a second rebuild. One accepted trade-off is that a reconnect resumes playback even if the user had also paused the video by hand during the outage. The activity cannot see that state, and a resume after an outage matches what onResume already does on every return. A connection that reports as connected without real internet is judged by Connectivity.isConnected exactly as today.

Callers are unaffected. Both existing launchers build a plain intent for this activity and start it. The extras it reads, the list it hands to setVideoList and the OnVodPlayerListener methods are all unchanged, as are the text of the alert and the order of the rows.

A test, for example with Robolectric, should pin down several behaviours. Starting offline must never forward onPause or onResume to the player. A connectivity broadcast that reports a connection after an offline start must recreate the activity and cancel the alert. Two consecutive offline broadcasts during playback must produce one alert and one player pause. A reconnect after them must resume the player once. Finally, a pause and resume cycle during an outage must leave the player paused until connectivity is actually back.

@@ -8,6 +8,11 @@
 package com.evvolin.vidlibrary.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +38,7 @@
 public class TestCustomVodActivity extends AppCompatActivity implements VodPlayerView.OnVodPlayerListener {
 
     private static final String TAG = TestCustomVodActivity.class.getSimpleName();
+    private static final String NETWORK_ERROR_MESSAGE = "Problem Connecting to Network. Please retry after sometime";
 
     /**
      * Holds the decoded videos plus the fixed entry; the player is given this same list object.
@@ -42,6 +48,26 @@
     private VodPlayerView mVodPlayerView;
     private RecyclerView mRlListView;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * True once the player has been destroyed because there was no network when the screen
+     * opened; from then on it is neither paused nor resumed.
+     */
+    private boolean mPlayerReleased = false;
+    /**
+     * True while playback is held because the connection dropped; the player is resumed and the
+     * alert closed when the connection returns.
+     */
+    private boolean mPausedForNetwork = false;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Reacts to connectivity changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(Connectivity.isConnected(TestCustomVodActivity.this));
+        }
+    };
     /**
      * A two-column grid when isTablet reports a large screen, otherwise a single vertical list.
      */
@@ -75,6 +101,52 @@
         float xInch = dm.widthPixels / dm.xdpi;
         double diagonalInch = Math.sqrt(xInch * xInch + yInch * yInch);
         return diagonalInch >= 6.5;
+    }
+
+    /**
+     * Offline at start: the player was destroyed, so once connected the screen is rebuilt from its
+     * original intent, which sets up a fresh player with the same video list.
+     * Lost during playback: playback is held and the alert shown once, then resumed on reconnect.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (mPlayerReleased) {
+            if (connected) {
+                stopListeningForNetwork();
+                AppUtils.CancelAlert();
+                recreate();
+            }
+            return;
+        }
+        if (mVodPlayerView == null) {
+            return;
+        }
+        if (!connected && !mPausedForNetwork) {
+            mPausedForNetwork = true;
+            mVodPlayerView.onPause();
+            AppUtils.ErrorAlert(NETWORK_ERROR_MESSAGE, this);
+        } else if (connected && mPausedForNetwork) {
+            mPausedForNetwork = false;
+            AppUtils.CancelAlert();
+            mVodPlayerView.onResume();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state right away
+     * and every return to the foreground is re-evaluated.
+     */
+    private void startListeningForNetwork() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
 
@@ -114,13 +186,14 @@
         }
         mAdapter = new CustomAdapter(mRowList);
         mRlListView.setAdapter(mAdapter);
-        // When offline, the player is destroyed and an alert shown while the list stays on screen;
-        // onDestroy cancels the alert.
+        // When offline, the player is destroyed and an alert shown while the list stays on screen.
+        // Once the network is back, the screen rebuilds itself; onDestroy cancels any alert left.
         if (!Connectivity.isConnected(this)) {
             if (mVodPlayerView != null) {
                 mVodPlayerView.onDestroy();
             }
-            AppUtils.ErrorAlert("Problem Connecting to Network. Please retry after sometime", this);
+            mPlayerReleased = true;
+            AppUtils.ErrorAlert(NETWORK_ERROR_MESSAGE, this);
         }
     }
 
@@ -139,7 +212,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVodPlayerView != null) {
+        stopListeningForNetwork();
+        // A destroyed player is left alone; one held for the network is already paused.
+        if (mVodPlayerView != null && !mPlayerReleased && !mPausedForNetwork) {
             mVodPlayerView.onPause();
         }
     }
@@ -147,9 +222,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVodPlayerView != null) {
+        // While held for the network, the sticky connectivity broadcast decides whether to resume.
+        if (mVodPlayerView != null && !mPlayerReleased && !mPausedForNetwork) {
             mVodPlayerView.onResume();
         }
+        startListeningForNetwork();
     }
 
     @Override
